A form-encoded POST that also has query parameters in its URL loses them when the request is rebuilt, so the server never receives them. Form requests should keep their query parameters, because nothing tells the caller that they have disappeared.

For a form request, `parseRequestParam` checks that the body is a `FormBody` and copies its fields into `formRequestParamMap`, but it never looks at the URL. `newRequest` then calls `encodedQuery(null)` and rebuilds the query only from `urlRequestParamMap`. The comment there says that this handler's parse and append methods never write to that map. Unless some other code fills the map, every query parameter on a form POST is dropped. For example, a POST to `/login?lang=en` with the form field `user=bob` goes out today as `/login` with `user=bob`. With the query copied during parsing, it goes out as `/login?lang=en` with the same form field.

I could stop clearing the query in `newRequest` instead, but then the loop would add the map entries on top of the original ones. Any name present in both places would appear twice in the URL. The original parameters would also bypass the shared context, whereas the file's header says that `parseRequestParam` copies the existing parameters into the context maps. Filling `urlRequestParamMap` while parsing follows that description, and the rebuild code works as it stands. I do the copying after the `FormBody` check, so a rejected request still throws before anything is written to the context.

The map holds one value per name, and `queryParameter` returns the first value. `?a=1&a=2` therefore goes out as `?a=1`, where today nothing of it survives. A name without a value, as in `?flag`, gives null and is still left out. Query and form fields live in separate maps, so a field appended to the form does not replace a query parameter of the same name. The header comment suggests that it would, so it needs a clarification, and the comment in `newRequest` has to change too.

Code that signs requests probably reads these maps, so I still have to check that it accepts query entries on a form POST. A test should send a form request with a query through parse and rebuild, and expect both the query and the form fields to be present. It should also append a field whose name matches a query parameter and expect the URL value to stay unchanged, and it should cover `?a=1&a=2` and `?flag`.

@@ -5,7 +5,8 @@
  * annotations, then parseRequestParam copies the existing parameters into the context maps, then
  * appendRequestParam adds fields, and finally newRequest writes the maps and extra headers back.
  * Appends overwrite map entries by key, so an added field replaces an original parameter of the
- * same name.
+ * same name in the same map. For a form-encoded POST the added field goes to the form map only, so a
+ * query parameter of that name stays in the URL as it was.
  */
 package com.pelrinex.foundationsdk.net.security
 
@@ -73,6 +74,16 @@
             if (originalBody !is FormBody) {
                 throw IllegalArgumentException("Request $request is not a POST request with form data.")
             }
+            // A form request can carry query parameters in its URL as well. They are kept apart from
+            // the form fields, so newRequest can put them back into the URL. As the map holds one
+            // value per key, only the first value of a name is kept, and a name with no value is
+            // skipped.
+            request.url.queryParameterNames.forEach { key ->
+                val value = request.url.queryParameter(key)
+                if (value != null) {
+                    context.urlRequestParamMap[key] = value
+                }
+            }
             for (index in 0 until originalBody.size) {
                 context.formRequestParamMap[originalBody.name(index)] = originalBody.value(index)
             }
@@ -85,8 +96,9 @@
         override fun newRequest(context: PLVSecurityRequestContext, request: Request): Request {
             val builder = request.newBuilder()
             val urlBuilder: HttpUrl.Builder = request.url.newBuilder()
-            // The original query is cleared and rebuilt from urlRequestParamMap, which this
-            // handler's own parse and append methods never write to.
+            // The original query is cleared and rebuilt from urlRequestParamMap, which
+            // parseRequestParam fills from the URL. appendRequestParam writes only form fields and
+            // leaves that map alone.
             urlBuilder.encodedQuery(null)
             context.urlRequestParamMap.entries.forEach { entry ->
                 urlBuilder.addQueryParameter(entry.key, entry.value)
